The walk guidance screen cannot be left in any normal way. The back key is swallowed outright, so the user is stuck on the guidance view until something else destroys the activity. When the navigation helper reports that navigation has exited, the screen stays open over a dead guidance view. When the destination is reached, nothing on screen changes. The screen should let the user leave deliberately: ask for confirmation before abandoning an active route, leave at once after arrival, offer to end navigation when arrival is reported, and close when the helper ends navigation on its own.

Today the activity builds its content from the helper's guidance view and wires up three callbacks: mode switching, route guidance and speech. It then starts walk navigation. The navigation session only ends in onDestroy, which clears the speech player, calls quit on the helper and shows a farewell toast. The only paths that reach onDestroy are ones the screen does not control, because onKeyDown answers KEYCODE_BACK with true and never calls super. The comment there states the intent plainly: back neither finishes the activity nor stops guidance. The fragment that opens this screen does so with a plain startActivity, so the user lands here with no way back to the fragment.

Two callbacks make the gap worse. onNaviExit in the status listener is empty. When the helper ends guidance itself, the activity therefore stays in front with nothing driving it. onArriveDest only posts an ArriveDestEvent on the default EventBus. That tells other parts of the app about arrival, but on this screen arrival looks exactly like walking along the route. Even after reaching the destination, back still does nothing.

I want one coherent exit flow. Before arrival, back should ask whether to abandon navigation, because a stray press while walking should not throw away a route. After arrival there is nothing left to protect, so back should leave immediately. When arrival is reported, the screen should offer to end navigation. When the helper reports that navigation has exited, the activity should finish by itself.

The screen needs a small amount of state for this. An arrived flag records that onArriveDest has fired. A single exitDialog field holds whichever dialog is on screen, either the exit confirmation or the arrival prompt. With one field there is never more than one dialog, and onDestroy has a single thing to dismiss before the window goes away. That avoids leaking a window when the activity is torn down with a dialog still up.

All real teardown stays in onDestroy. The new finishNavigation only dismisses the dialog and calls finish when the activity is not already finishing. finish leads to onDestroy, which keeps doing what it does now: setTTsPlayer(null), then quit, then the toast. I considered calling quit straight from the dialog button or from onNaviExit. That would call quit twice on every normal exit, once from the button and once from onDestroy. It would also split the cleanup order across places, when the comment in onDestroy says the speech player is cleared before quit. Routing every exit through finish keeps that order in one place.

In onNaviExit the helper has already stopped navigation, and onDestroy will still call quit after it. That second quit is probably harmless, since the current code already calls quit in onDestroy however the activity ends. I keep it rather than adding a flag to skip it, because skipping it would mean guessing at the helper's internal state.

Threading needs care. The route guidance and status callbacks come from the navigation engine. I do not want to assume they arrive on the main thread, while building dialogs and calling finish must happen there. So the arrival handler and finishNavigation both wrap their work in runOnUiThread. The arrived flag is also set inside that runnable, so onKeyDown reads it and the arrival code writes it on the same thread. When the callback is already on the main thread, runOnUiThread runs the work at once, so nothing changes in that case.

The confirmation dialog is built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its positive button calls finishNavigation. Its negative button is null, so the dialog simply closes and guidance continues, and it stays cancelable so back or a tap outside also keeps guidance running. The dialog is not shown when the activity is finishing or when a dialog is already showing, so repeated back presses do not stack dialogs. The arrival dialog first dismisses whatever is showing, in case the user was in the middle of the exit confirmation at the moment of arrival, and then offers to end navigation or stay on the page.

The EventBus post in onArriveDest stays first and unchanged, so any subscriber to ArriveDestEvent still gets exactly the event it gets today, at the same point. The arrival dialog is added after it. I deliberately do not finish the activity on arrival. A subscriber may react to the event, and the user may want to keep looking at the map for a moment. Forcing the screen closed would be a behaviour change nobody asked for.

Take a back press before arrival as an example. Today onKeyDown gets KEYCODE_BACK, returns true, and nothing visible happens. With the new lines it shows a dialog titled "退出导航". Choosing "结束导航" calls finish, and onDestroy then clears the speech player, quits the helper and shows "导航结束，爱你哟". Choosing "继续导航" closes the dialog and leaves guidance running. A back press after onArriveDest has fired and the arrival dialog has been closed finishes immediately, with the same onDestroy sequence. A key other than back still falls through to super.onKeyDown as before.

Pausing and resuming are unaffected. onPause and onResume keep forwarding to the helper, and a dialog on top of the activity does not pause it, so guidance keeps running while the user decides. The speech player setup, the mode switch handling and the empty guidance callbacks other than arrival also stay as they are. They are outside the purpose of this work.

A few comments become false or incomplete and must change: the header comment that describes the screen's lifecycle, the comment on onArriveDest that calls it the only callback doing work, and the comment in onKeyDown that says back neither finishes nor stops guidance. Each of them has to describe the new exit flow.

For tests, the existing Robolectric check builds the activity through setup and looks for android.R.id.content. It still passes, since onCreate and the lifecycle calls are unchanged and no dialog is shown at startup. A new test should pin down several points. A back key event before arrival leaves the activity running and shows a dialog. Clicking the positive button makes the activity finish. After the arrival callback, back finishes the activity directly. Destroying the activity while a dialog is showing does not leak the window.

@@ -4,10 +4,15 @@
  * callbacks, then starts navigation, so every callback is in place before guidance begins. Arrival
  * is published as an ArriveDestEvent on the default EventBus, and spoken prompts are shown as
  * short toasts. Pause and resume are forwarded to the helper, and destroy ends navigation.
+ * Back asks for confirmation before leaving guidance (or leaves at once after arrival), arrival
+ * offers to end navigation, and the activity finishes when the helper reports that navigation
+ * has exited. Every exit goes through finish, so the teardown in onDestroy stays the only one.
  */
 package com.selbetor.bdmapnavi.navigation.walk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +37,10 @@
  */
 public class StartWalkNavActivity extends Activity {
     private WalkNavigateHelper walkNavHelper;
+    // Set on the UI thread once the helper reports arrival; back then leaves without asking.
+    private boolean arrived = false;
+    // The exit confirmation or arrival dialog currently on screen, if any.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 
             @Override
             public void onNaviExit() {
+                // The helper has ended guidance by itself; close the screen instead of leaving a
+                // dead guidance view in front of the user.
+                finishNavigation();
             }
         });
 
@@ -111,9 +123,10 @@
 
             @Override
             public void onArriveDest() {
-                // The only guidance callback that does work; arrival reaches any subscriber
-                // through this event.
+                // Arrival reaches any subscriber through this event first; the user is then
+                // offered to end navigation, and back no longer asks for confirmation.
                 EventBus.getDefault().post(new ArriveDestEvent());
+                onArrived();
             }
 
             @Override
@@ -158,6 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissExitDialog();
         // The speech player is cleared before quit, undoing the setup done in onCreate.
         walkNavHelper.setTTsPlayer(null);
         walkNavHelper.quit();
@@ -167,9 +182,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back returns true without calling super, so pressing back neither finishes this activity
-        // nor stops guidance.
+        // Back never reaches super: before arrival it asks whether to abandon guidance, after
+        // arrival it finishes at once. Either way the actual quit happens in onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (arrived) {
+                finishNavigation();
+            } else {
+                showExitConfirmDialog();
+            }
             return true;
         }
 
@@ -189,4 +209,79 @@
         super.onResume();
         walkNavHelper.resume();
     }
+
+    /**
+     * 未到达目的地时，询问是否结束导航
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出导航")
+                .setMessage("还没到目的地，确定要结束步行导航吗？")
+                .setPositiveButton("结束导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishNavigation();
+                    }
+                })
+                .setNegativeButton("继续导航", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 到达目的地：记录状态并询问是否结束导航
+     */
+    private void onArrived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arrived = true;
+                if (isFinishing()) {
+                    return;
+                }
+                // Replaces a pending exit confirmation, if the user was in the middle of one.
+                dismissExitDialog();
+                exitDialog = new AlertDialog.Builder(StartWalkNavActivity.this)
+                        .setTitle("已到达目的地")
+                        .setMessage("本次步行导航已完成，是否结束导航？")
+                        .setPositiveButton("结束导航", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishNavigation();
+                            }
+                        })
+                        .setNegativeButton("留在此页", null)
+                        .create();
+                exitDialog.show();
+            }
+        });
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * 关闭导航页面；setTTsPlayer(null) 与 quit 仍只在 onDestroy 中执行
+     */
+    private void finishNavigation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissExitDialog();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
